The video picker on the release screen only limits a chosen video by file size. A short video with a high bitrate can be rejected while a very long, low-bitrate clip passes, so there is no way to cap how long a posted video runs. The callback should optionally accept a maximum duration. A video longer than that is refused with a toast naming the limit in seconds, and any earlier selection stays in place. Callers that give no limit, like the release screen today, must behave exactly as before.

Today `onResult` takes the first picked `LocalMedia` and builds a `File` from its path or real path, depending on `DeviceUtil.isAndroidQ()`. It compares `file.length()` against `activity.maxFileSize` and shows "文件过大" when the file is too big. If the file passes, it stores the media as `activity.selectedMedia`, shows `flVideo`, loads the cover and wires the delete control. Size is the only gate. Nothing looks at how long the video is, even though the picker already hands over that information on the same `LocalMedia` object through `getDuration()`.

The limit belongs to whoever opens the picker, so I want it passed in rather than hard-coded. The release activity opens the picker with `VideoSelectCallback(this@ReleaseActivity)`, and that call has to keep compiling and keep accepting videos of any length. So I keep the single-argument constructor and make it delegate to a new two-argument constructor with a limit of `0L`. Zero or less means no duration check. The limit sits in a public final field next to `activity`, in the same style.

I could also add a `maxDuration` field on the activity, mirroring `maxFileSize`. That would mean changing the activity class, which this task does not cover. A constructor argument keeps the change inside this class and lets each caller choose its own limit.

The duration check comes right after the size check. Size is still tested first, so an oversized file still gets "文件过大" exactly as before. Only a file that passes the size test can then be refused for its length. Both refusals return before `activity.selectedMedia` is assigned and before the frame or cover is touched. The existing comment already says a rejected file leaves the earlier selection and frame in place, and that stays true for both reasons. I widen its wording slightly so it clearly covers both. I also extend the class header comment, since it currently describes size as the only reason for rejection.

The picker reports duration in milliseconds. Some sources cannot provide it and report zero. Rejecting those would block videos that might well be within the limit, so a duration of zero or less is let through, and size stays the fallback guard. The comparison is strictly greater than: a video exactly at the limit is accepted, matching how `file.length() > activity.maxFileSize` treats a file exactly at the size limit.

The toast has to tell the user what the limit is, so it reads "视频时长不能超过" followed by the limit in whole seconds and "秒". I round the limit down when converting from milliseconds. A limit of 15500 ms then reads as 15 seconds. That keeps the message conservative: a user who trims to the shown number of seconds always passes. Limits are expected to be whole seconds anyway. One consequence is that a limit below 1000 ms would display as 0. That is an odd configuration, and I accept it rather than add special cases.

Take a limit of 15000 ms and a picked video of 20000 ms whose file fits under `maxFileSize`. Today it is stored in `selectedMedia` and its cover is shown. With the limit, it produces the toast "视频时长不能超过15秒" and `selectedMedia` keeps whatever it held before. The same video passed to a callback built with the single-argument constructor behaves as today and is accepted. A video of 15000 ms with the limit is accepted. So is a video whose `getDuration()` returns 0.

A test should pin down a few cases. The single-argument constructor never rejects by duration. A duration over the limit is rejected and leaves `selectedMedia` unchanged. A duration equal to the limit is accepted. An unknown duration of zero is accepted. An oversized file that is also too long still shows only the size toast. The displayed seconds should be checked for a non-round limit to confirm it rounds down.

@@ -1,6 +1,7 @@
 /*
  * Handles the picker result for the release screen's video: it takes the first result and rejects
- * it with a toast if its file is larger than the activity's maxFileSize. Otherwise it stores the
+ * it with a toast if its file is larger than the activity's maxFileSize or, when a maximum
+ * duration is given, if the video runs longer than that. Otherwise it stores the
  * result as selectedMedia, shows the video frame, loads a center-cropped cover with rounded
  * corners and wires the delete control to a new VideoDeleteClickListener. Cancelling or an empty
  * result changes nothing.
@@ -31,9 +32,16 @@
 
 public final class VideoSelectCallback implements OnResultCallbackListener<LocalMedia> {
     public final ReleaseActivity activity;
+    // Longest accepted video in milliseconds; zero or less means any length is accepted.
+    public final long maxDurationMs;
 
     public VideoSelectCallback(ReleaseActivity activity) {
+        this(activity, 0L);
+    }
+
+    public VideoSelectCallback(ReleaseActivity activity, long maxDurationMs) {
         this.activity = activity;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -49,9 +57,14 @@
         // On Android Q the media path is used, otherwise the real path; any result after the first
         // is ignored.
         File file = new File(DeviceUtil.isAndroidQ() ? result.get(0).getPath() : result.get(0).getRealPath());
-        // A rejected file leaves any earlier selection and its frame in place.
+        // A file rejected for its size or its length leaves any earlier selection and its frame in
+        // place. Size is checked first.
         if (file.length() > activity.maxFileSize) {
             ToastUtil.show("文件过大");
+            return;
+        }
+        if (exceedsMaxDuration(result.get(0))) {
+            ToastUtil.show("视频时长不能超过" + maxDurationSeconds() + "秒");
             return;
         }
         // ReleaseSubmitAction reads this field to decide whether a video upload comes before
@@ -65,4 +78,19 @@
         ((ImageRequestBuilder) request.asBitmap().load(data)).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(activity.getContext(), 5.0))).into(((ActivityReleaseBinding) (activity.getBinding())).videoCover);
         ((ActivityReleaseBinding) (activity.getBinding())).videoDel.setOnClickListener(new VideoDeleteClickListener(new Ref.LongRef(), activity));
     }
+
+    // The picker reports duration in milliseconds; a duration of zero or less means it could not
+    // be read, and such a video is let through rather than rejected.
+    private boolean exceedsMaxDuration(LocalMedia media) {
+        if (maxDurationMs <= 0L) {
+            return false;
+        }
+        long duration = media.getDuration();
+        return duration > 0L && duration > maxDurationMs;
+    }
+
+    // Whole seconds for the toast, rounded down so the shown limit is never more than the real one.
+    private long maxDurationSeconds() {
+        return maxDurationMs / 1000L;
+    }
 }
